Context hooks are handled as one all-or-nothing batch. If any single hook throws while its context is being read, written back or cleared, the hooks after it in the list are silently skipped. A producer then sends a message with less context than the healthy hooks provided. Worse, on the consumer side a failing hook can stop the later hooks from clearing their context, so it can carry over into the next message. Each hook should be handled on its own. A failure should be logged with the offending hook's class name, and the remaining hooks should still be processed in list order.

All three public methods in this utility have the same shape. One try block wraps the whole body, and the body iterates over the hooks with `Safes.of(contentHooks).forEach(...)`. The catch takes any Throwable and logs one generic message: "构建上下文失败", "会写上下文失败" or "清除上下文失败". Because the loop sits inside that single try, an exception from one hook leaves the lambda, ends the forEach and lands in the outer catch. Every hook after the failing one never gets called.

For `buildContentMap`, take hook A whose `getContent()` throws, followed by hook B returning {traceId: 2}. Today the exception comes out of A, the loop stops, and the method returns the map as it stood, which is {}. The producer then writes "{}" as the content attribute, and B's perfectly good traceId is lost. With per-hook handling, A is logged and skipped, B is read, and the result is {traceId: 2}. If the order is reversed (B first, then A), today's result is already {traceId: 2}. So the outcome currently depends on where in the list the broken hook happens to sit, which is arbitrary.

The consumer side matters more. The message listener calls `writeContent` and later `clear` with the same hooks and content. Suppose hooks [A, B] and content {"traceId":"1"}. If A's `writeContent` throws, B never receives the context. That is a loss, but a local one. If A's `clearContent` throws, B is never cleared. If B keeps its context in something tied to the thread, which is probably the usual design for such hooks, that context survives into whatever the thread handles next. Isolating each hook's call means B is cleared whatever A does.

I could reorder the hooks or document that hooks must never throw. But this class already promises in its header that it catches any Throwable and only logs it. The gap is that the catch is at the wrong granularity. Moving a try/catch inside each per-hook lambda is the direct fix. I keep the outer try blocks and their messages unchanged. They still guard the JSON parsing in `writeContent` and `clear` and anything else outside the loops, so a malformed content string behaves exactly as today: logged once, no hook called.

For `buildContentMap`, I wrap the whole per-hook step in the inner try: the `getContent()` call plus the iteration over its entries. That avoids declaring the exact type that `getContent()` returns; the existing code only feeds it into `Safes.of(...)`. In the normal case, the iteration over a returned map does not throw, so a hook either contributes all its entries or, when `getContent()` fails, none. The first-value-wins rule for duplicate keys and its error log stay as they are, and list order is preserved.

The new log lines need the hook's class name, since that is the whole point of per-hook reporting. There is one trap. If the list contains a null element, the call on it throws a NullPointerException. A catch block that then calls `contentHook.getClass()` would throw again from inside the catch and escape to the outer handler, aborting the loop just as before. So I add a small private helper that returns "null" for a null hook and the class name otherwise, and use it in all three new catch blocks. The existing duplicate-key log keeps calling `getClass()` directly. It only runs after `getContent()` has succeeded, so the hook is non-null there.

The messages follow the file's existing Chinese wording and SLF4J style. There is one `{}` placeholder for the hook name, and the Throwable is passed last, so SLF4J prints the stack trace. The new messages are "{} 获取上下文失败，跳过该hook", "{} 回写上下文失败，继续处理后续hook" and "{} 清除上下文失败，继续处理后续hook". I deliberately do not touch the existing outer messages, including the "会写" wording, because someone may be searching logs for them.

Some comments need mending. The class header says each method catches any Throwable and only logs it. That stays true, but it should now say that a failing hook is skipped and the rest still run. The comment in `buildContentMap` gets a sentence about skipped hooks. The comment in `writeContent` says every hook receives the same map instance, which is still true. I extend it to say that a hook throwing does not stop the later ones, and I do the same for `clear`.

Nothing visible to callers changes in signature or return type. `buildContentMap` still returns a HashMap. `writeContent` and `clear` still return void and never throw. The early returns for blank content, an empty hook list or an empty parsed map are untouched. The only observable differences are that later hooks now run when an earlier one fails, that `buildContentMap` can therefore return more entries than before, and that there are new per-hook error lines in the log.

A test should pin this down with a hook that throws from each of `getContent`, `writeContent` and `clearContent`, placed first in a list with a recording hook after it. It should assert that the recording hook's content appears in `buildContentMap`'s result, that it received the parsed map, and that it was cleared. Another case should put a null element first, followed by a normal hook, and expect the normal hook to still be processed. The existing duplicate-key case, {traceId: 1} then {traceId: 2, user: x} giving {traceId: 1, user: x}, should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Moves context between hooks and a JSON string. buildContentMap gathers each hook's key-value
  * pairs into one map, writeContent parses a JSON object and hands it to every hook, and clear
  * tells the hooks to drop their context. Each method catches any Throwable and only logs it.
+ * A hook that throws is logged by class name and skipped; the hooks after it are still handled.
  */
 package fan.aiflow.mq.util;
 
@@ -23,22 +24,31 @@
 public class ContentHookUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(ContentHookUtil.class);
 
+    private static String hookName(ContentHook contentHook) {
+        return contentHook == null ? "null" : contentHook.getClass().getName();
+    }
+
 
     public static Map<String, String> buildContentMap(List<ContentHook> contentHooks) {
         Map<String, String> contentMap = Maps.newHashMap();
         try {
             // Hooks are read in list order, and the first value for a key wins. For example, hook
             // A {traceId: 1} followed by hook B {traceId: 2, user: x} gives {traceId: 1, user: x},
-            // and B's traceId is logged.
-            Safes.of(contentHooks).forEach(contentHook ->
+            // and B's traceId is logged. A hook whose content cannot be read is logged and skipped,
+            // and the hooks after it still contribute.
+            Safes.of(contentHooks).forEach(contentHook -> {
+                try {
                     Safes.of(contentHook.getContent()).forEach((key, value) -> {
                         if (contentMap.containsKey(key)) {
                             LOGGER.error("{} 返回的上下文的key:{} value:{} 存在重复，跳过传递", contentHook.getClass().getName(), key, value);
                         } else {
                             contentMap.put(key, value);
                         }
-                    })
-            );
+                    });
+                } catch (Throwable e) {
+                    LOGGER.error("{} 获取上下文失败，跳过该hook", hookName(contentHook), e);
+                }
+            });
         } catch (Throwable e) {
             LOGGER.error("构建上下文失败", e);
         }
@@ -54,13 +64,18 @@
             Map<String, String> contentMap = JsonUtil.of(content, new TypeReference<Map<String, String>>() {
             });
             // Blank content, no hooks, or an empty parsed object all return without touching any
-            // hook. Every hook receives the same map instance.
+            // hook. Every hook receives the same map instance, and a hook that throws does not stop
+            // the hooks after it from receiving the map.
             if (MapUtils.isEmpty(contentMap)) {
                 return;
             }
-            Safes.of(contentHooks).forEach(contentHook ->
-                    contentHook.writeContent(contentMap)
-            );
+            Safes.of(contentHooks).forEach(contentHook -> {
+                try {
+                    contentHook.writeContent(contentMap);
+                } catch (Throwable e) {
+                    LOGGER.error("{} 回写上下文失败，继续处理后续hook", hookName(contentHook), e);
+                }
+            });
         } catch (Throwable e) {
             LOGGER.error("会写上下文失败", e);
         }
@@ -75,13 +90,18 @@
             Map<String, String> contentMap = JsonUtil.of(content, new TypeReference<Map<String, String>>() {
             });
             // The parsed map only gates the call: hooks are cleared only when the content holds at
-            // least one entry, and clearContent takes no arguments.
+            // least one entry, and clearContent takes no arguments. A hook that throws does not stop
+            // the hooks after it from being cleared.
             if (MapUtils.isEmpty(contentMap)) {
                 return;
             }
-            Safes.of(contentHooks).forEach(contentHook ->
-                    contentHook.clearContent()
-            );
+            Safes.of(contentHooks).forEach(contentHook -> {
+                try {
+                    contentHook.clearContent();
+                } catch (Throwable e) {
+                    LOGGER.error("{} 清除上下文失败，继续处理后续hook", hookName(contentHook), e);
+                }
+            });
         } catch (Throwable e) {
             LOGGER.error("清除上下文失败", e);
         }
